When a daily practice falls short of the recommended 90% accuracy, the result page only urges the user to keep trying. It should also say how many more correct answers would have reached that mark, so the goal is concrete. Results at or above 90% keep their message.

The hint in `onDailyResultSuccess` has two outcomes: from 90 upwards the congratulation, and below that a fixed sentence recommending at least 90%. A user at 80% and one at 20% read the same words. A percentage is also hard to turn into effort on a short practice, where a single question moves it a lot. The result already carries `correctness` and `answerList`, so the distance can be expressed in questions without asking the server for anything more.

I keep the existing sentence and append the distance to it, rather than adding more accuracy bands with different wording. Bands would still leave the user guessing, and would need thresholds that nothing here supports. The target count has to round up, and I do that in integer arithmetic so that floating point cannot push an exact multiple one question too high. The number already right comes from `correctness` times the list size, rounded to the nearest whole question, because the percentage may itself be rounded.

With 12 answers and a `correctness` of 75, the text today is "还需要继续努力哦！建议正确率≥90%". After the change it continues with "，再答对2题即可达标": 90% of 12 needs 11 right, and 9 are. With 10 answers and 89.9, the rounded count is 9 and the target is 9, so the gap is zero; nothing is appended and the old sentence stands alone, which is better than telling someone to get 0 more right. An empty or missing list gives a total of 0 and also leaves the old sentence. Exactly 90 still takes the congratulation branch.

This assumes `answerList` holds every question of the practice, including wrong and unanswered ones, and that `correctness` is the share answered right. Both are probably so, but should be checked against a real result, as should whether the hint view has room for the longer text. A test should pin down the 12-answer case, the 89.9 case, an empty list and exactly 90.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one daily practice: library name, accuracy as text and as a ring, a hint
- * based on accuracy, and a five-column answer sheet. dailyId and dayCount arrive as intent extras
+ * based on accuracy, which below 90% also counts the correct answers still missing, and a
+ * five-column answer sheet. dailyId and dayCount arrive as intent extras
  * read in initView. initData then fetches the result for dailyId. onDailyResultSuccess stores
  * resultBean; the library and share clicks use it and do nothing until it is set. The
  * view-question button needs only dailyId and works at any time.
@@ -149,10 +150,24 @@
         if (resultBean.correctness >= 90) {
             tvHint.setText("恭喜你，太棒了！");
         } else {
-            tvHint.setText("还需要继续努力哦！建议正确率≥90%");
+            tvHint.setText("还需要继续努力哦！建议正确率≥90%" + getGapText(resultBean));
         }
         // Answers are appended to the adapter's current rows.
         sheetAdapter.addData(resultBean.answerList);
     }
 
+    /**
+     * The distance to the recommended 90%, counted in questions. Empty when no whole question is
+     * missing, which includes a result without answers.
+     */
+    private String getGapText(DailyResultBean resultBean) {
+        int total = resultBean.answerList == null ? 0 : resultBean.answerList.size();
+        // Rounded up: 12 questions need 11 correct ones, because 10 would stay below 90%.
+        int target = (total * 90 + 99) / 100;
+        // correctness may be a rounded percentage, so take the nearest whole question.
+        int correct = (int) Math.round(resultBean.correctness * total / 100.0);
+        int gap = target - correct;
+        return gap > 0 ? "，再答对" + gap + "题即可达标" : "";
+    }
+
 }
